The godly armour material hands out durability and defence for whatever slot it is asked about. It looks up a small table by the slot's index without first checking that the slot is a worn one. A hand slot can therefore probably get a boot or leggings value, and a null slot crashes with a NullPointerException. The base constructor also accepts any slot, so a piece could be built for a hand. Only head, chest, legs and feet should get armour values; any other slot should get 0. Building a piece for a non-armour slot should fail straight away with a clear message.

The anonymous ArmorMaterial in the GodlyHelmetItem constructor answers two slot-dependent questions. m_7366_ indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies the result by 0. m_7365_ indexes {5, 7, 8, 4} the same way, without the multiplier. Neither method checks which slot it was given. The existing comment already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A null slot fails even earlier, with a NullPointerException on the m_20749_ call.

The quieter problem is a non-armour slot. The material is held by the ArmorItem superclass, so anything that asks it about an arbitrary EquipmentSlot gets whatever the index lookup produces. If a hand slot reports an index inside 0 to 3, which is probably the case, m_7365_ returns one of the armour defence numbers for a slot the set never covers. That is a wrong answer, and nothing signals it. The material only makes sense for the four worn slots, so I want the guard to be stated in terms of those slots and not in terms of the index.

The constructor has the same gap one level up. It takes an EquipmentSlot from the subclass and passes it straight to super. The four nested classes always pass HEAD, CHEST, LEGS or FEET, and registration only builds those four. Still, the abstract base is public, and nothing stops a new subclass from passing a hand slot. The result would be an ArmorItem that can never be worn correctly. Rejecting that at construction time is better than letting a broken item reach the registry.

I add one private static predicate, isArmorSlot, that compares the slot against the four worn constants. A null slot simply compares false, with no special case. Both material methods check it first and return 0 when it fails. For durability, 0 is what m_7366_ already yields for every slot because of the multiplier, so the only visible change there is that null no longer throws. For defence, 0 is the natural answer for a slot the armour does not protect.

The constructor now passes requireArmorSlot(slot) to super. That is a second static helper. It returns the slot unchanged when the predicate holds and throws IllegalArgumentException otherwise, with the offending slot in the message.

I considered dropping m_20749_ entirely and switching on the enum constants to pick the table position. That would mean restating the index order by hand. I would rather not assume it, because any mismatch would silently swap values between pieces. Keeping the existing lookup for worn slots means every value a worn piece sees today stays exactly the same. I also considered clamping the index to 0 to 3. Clamping hides the real issue: a hand slot with a valid index would still receive armour values.

Both helpers have to be static. requireArmorSlot runs inside the arguments of the explicit super call, where no instance exists yet. The anonymous material is created in that same context, so it can reach only static members of the enclosing class.

Take HEAD first. Today m_7365_ returns the table entry at HEAD's index, and m_7366_ returns that entry times 0, which is 0. After the change both return exactly the same. For a null slot, both methods currently throw a NullPointerException, and afterwards both return 0. For a hand slot, m_7365_ currently probably returns one of 5, 7, 8 or 4, and afterwards it returns 0. Calling the base constructor with a hand slot currently builds an item, and afterwards it throws IllegalArgumentException. Helmet, Chestplate, Leggings and Boots are all unaffected, so the four registry entries still build as before.

The comments inside both methods now describe the guard. The constructor's javadoc mentions the exception, and the old remark about the out-of-range exception is replaced, since that path no longer applies to non-armour slots. A test should check three things. The four worn slots must return the same values as before. Null and hand slots must return 0 from both methods. Constructing a subclass with a hand slot must throw IllegalArgumentException.

@@ -34,19 +34,26 @@
 public abstract class GodlyHelmetItem extends ArmorItem {
 	/**
 	 * Each piece gets its own material instance, but all instances return identical values and the
-	 * name "godly_helmet".
+	 * name "godly_helmet". The slot must be one of head, chest, legs or feet; any other slot, or
+	 * null, throws IllegalArgumentException before the item is built.
 	 */
 	public GodlyHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks one of four numbers, and multiplying by 0 then
-				// gives 0 for every slot. For example, index 2 gives 16 * 0 = 0.
+				// Slots other than the four worn ones, and null, get 0 without reaching the index
+				// lookup. For a worn slot the index from m_20749_ picks one of four numbers, and
+				// multiplying by 0 then gives 0. For example, index 2 gives 16 * 0 = 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index lookup without the multiplier, so index 0 gives 5 and index
-				// 3 gives 4. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Only the four worn slots reach the lookup, which uses the same index without the
+				// multiplier, so index 0 gives 5 and index 3 gives 4. Any other slot, or null,
+				// gives 0 defence.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 7, 8, 4}[slot.m_20749_()];
 			}
 
@@ -75,7 +82,25 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True only for the four worn slots. A null slot gives false, so callers never reach
+	 * m_20749_ with it.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Returns the slot unchanged when it is one of the four worn slots, so a piece can only be
+	 * built for head, chest, legs or feet.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("GodlyHelmetItem needs an armour slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends GodlyHelmetItem {
